Unity only hears about some of the ad lifecycle from the Android side. Clicks, closes, skips and "video ready" reach the Platform object, but interstitial and video loads, load failures, shows, show failures and eCPM reports stop in the Java listener. The adaptive banner height also stays there. The game cannot react to a failed load, pause audio when an ad starts, report revenue, or lay out around the banner.

Forward these events to Unity as well, with enough detail to act on: which network, which error code, which eCPM and which height. Existing messages, the public eCPM and banner height fields, and the ad configurations must stay exactly as they are.

Right now the listener speaks to Unity in only seven places. Interstitial close and click, video ready, click, close and skip, and banner click each call UnityPlayer.UnitySendMessage on the "Platform" GameObject inside a try/catch. Every other lifecycle callback either has an empty body or only stores a value in a public field. That covers onInterstitialAdShowed, onInterstitialAdLoadError, onInterstitialAdLoaded, onVideoAdLoadError, onVideoAdsShowed, onVideoAdsShowedFailed and onVideoShowStart. The fields are mInterstitialEcpm, mVideoEcpm and bannerHeight. The header comment says this plainly: many callbacks are empty and those events go no further than this class.

The game logic lives in Unity, so that is a real gap. The Unity side has no way to know that an interstitial failed to load. It cannot tell that a rewarded video started playing, which is when audio should be muted. It cannot tell that showing a video failed, which is when the reward button should be given back. The eCPM values are only reachable by calling into the Java object and reading public fields, and nothing on the Unity side is likely to do that. The adaptive banner height matters just as much for layout. It arrives once, asynchronously, and it should be pushed rather than polled.

The fix is to forward each of these callbacks as a UnitySendMessage to the same "Platform" object, each under its own method name. The Unity scripts need to implement InterstitialAdShowedCallBack, InterstitialAdLoadErrorCallBack, InterstitialAdLoadedCallBack and InterstitialEcpmCallBack. On the video side they need VideoAdLoadErrorCallBack, VideoAdsShowedCallBack, VideoAdsShowFailedCallBack, VideoShowStartCallBack and VideoEcpmCallBack. The banner needs BannerHeightCallBack. The names follow the existing pattern of an event name plus "CallBack", so they sit naturally beside the messages the Unity code already handles. A Unity script that lacks a receiver for one of them only gets a warning from UnitySendMessage, so adding messages cannot break the current Unity build.

The existing forwarders each repeat the same five lines of try, send, catch and printStackTrace. Adding ten more copies would be noise, so I want one private static helper that takes the method name and payload and does the guarded send. I deliberately do not rewrite the seven existing forwarders to use it. Five of them call type.toString() inside the try. For a null type that throws a NullPointerException, which their own catch swallows, so Unity gets no message at all. If I moved them onto a helper, the argument would be evaluated before the helper's try. The NullPointerException would then escape into the ad SDK's callback, which would be a real change in behaviour. The test deliberately calls onInterstitialAdClicked(null) and onBannerClicked(null) and expects them to be quiet. Those methods stay exactly as they are.

For the new messages, the payload follows what onVideoAdsReady already does: concatenate the type, so a null type becomes the text "null" rather than suppressing the message. For new events I think that is the better choice. A load error with an unknown network is still a load error the game should hear about. Events that carry a value as well as a type use a single "type,value" string. UnitySendMessage accepts exactly one string argument, and a comma is easy to split on the C# side. A second small helper builds that string, so the format is defined in one place.

The value part needs care for eCPM because it is a float. String concatenation of a float goes through Float.toString, which always writes a dot as the decimal separator regardless of locale. So 2.5f always goes out as "2.5", never "2,5". That matters twice. A localized comma would collide with my field separator. It would also break parsing on the Unity side. The C# side still has to parse with the invariant culture, but the Java side is deterministic. Error codes and the banner height are ints and need no such thought.

To make this concrete, take onInterstitialAdEcpm(AdsType.Admob, 2.5f, null, null, null, null). Today it sets mInterstitialEcpm to 2.5 and Unity hears nothing. After the change it still sets the field to 2.5 first, and then sends InterstitialEcpmCallBack with "Admob,2.5", assuming AdsType prints its constant name as enums usually do. Similarly, onVideoAdLoadError(null, 3) today does nothing. Afterwards it sends VideoAdLoadErrorCallBack with "null,3". onAdaptiveBannerHeight(150) still stores 150 in bannerHeight and now also sends BannerHeightCallBack with "150".

Ordering inside the eCPM and banner callbacks matters for anything that reads the public fields. I set the field before sending, so that even when the send throws and is swallowed, the field holds the latest value exactly as it does today. The test's assertions that mInterstitialEcpm becomes 2.5, mVideoEcpm becomes 4 and bannerHeight becomes 150 keep holding. The initial -1 and 0 values are untouched because the constructor and field initialisers do not change.

onInterstitialAdLoaded has no parameters, so there is no network to report. I send "1", the same payload onInterstitialAdClosed uses for its parameterless event. That keeps the Unity handlers uniform. onVideoShowStart and onVideoAdsShowed both get forwarded even though they sound similar. The helper library calls them at different moments, and I would rather not guess which one a given network fires. Unity can decide which one it trusts for muting audio.

I leave the Amazon, Max and Facebook specific callbacks empty. They are network-specific duplicates or hooks into other integrations, not part of the generic lifecycle this task is about. onShowAmazonInterstitial, onShowAmazonVideo, onMaxInterstitialAdLoadedEcpm, onLoadMaxAmazonBanner and the onFacebook* methods keep their current bodies. onInterstitialAdClicked, onVideoAdsClicked and the other existing senders keep their exact method names and payloads. None of the ad configuration methods change, so the waterfall order, the ids taken from Var and the priorities stay the same.

The header comment becomes false once most lifecycle events are forwarded, so it has to be rewritten. It should list what reaches Unity now, say that the public fields are kept as well, and state that only the Amazon, Max and Facebook specific callbacks remain local. The banner height callback also gets a short note on why the field is written first.

Threading is unchanged in kind. These callbacks arrive on whatever thread the ad SDK uses, just like the existing forwarders. UnitySendMessage queues the call for Unity's main thread, so sending from here is as safe as the existing forwarders. The helper catches Exception for the same reason the inline blocks do: a failure in the Unity bridge must not propagate back into the SDK.

A test should pin down a few things. After onInterstitialAdEcpm and onVideoAdsEcpm the fields still hold the new values, which the existing test already covers. Each new callback must return normally for both a real type and null: onInterstitialAdLoadError(null, 0), onVideoAdsShowedFailed(null), onVideoShowStart(AdsType.Admob) and onInterstitialAdLoaded(). Where the environment lets UnityPlayer be stubbed, it should also assert the exact method name and payload. Examples are "Admob,2.5" for the interstitial eCPM, "FacebookBidder,4.0" for the video eCPM with 4f, and "150" for the banner height.

@@ -1,10 +1,12 @@
 /*
  * Implements the ad helper's listener. It supplies ad unit configurations for banner, interstitial
- * and video requests, and forwards chosen ad events to Unity through UnitySendMessage to the
- * GameObject named "Platform". One shared instance is built on the first getInstance call, and it
- * holds the activity through a weak reference. The latest eCPM values and the adaptive banner
- * height are kept in public fields for other code to read. Many callbacks are empty, so those
- * events go no further than this class.
+ * and video requests, and forwards the interstitial, video and banner lifecycle to Unity through
+ * UnitySendMessage to the GameObject named "Platform": loads, load errors, shows, show failures,
+ * clicks, closes, skips, eCPM reports and the adaptive banner height. One shared instance is built
+ * on the first getInstance call, and it holds the activity through a weak reference. The latest
+ * eCPM values and the adaptive banner height are also kept in public fields for other code to
+ * read. The Amazon, Max and Facebook specific callbacks stay empty, so those events go no further
+ * than this class.
  */
 package com.Talronia.BallSort;
 
@@ -63,9 +65,32 @@
         return mInstance;
     }
 
+    /**
+     * Sends one message to the "Platform" GameObject. Like the inline forwarders below, a failed
+     * send is caught so it never propagates back into the ad SDK's callback thread.
+     */
+    private static void sendToUnity(String method, String message) {
+        try {
+            UnityPlayer.UnitySendMessage("Platform", method, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins an ad type and a value as "type,value". String concatenation turns a null type into
+     * the text "null", and floats are written with Float.toString, which always uses a dot as the
+     * decimal separator whatever the device locale is.
+     */
+    private static String typedPayload(AdsType type, Object value) {
+        return type + "," + value;
+    }
+
     @Override
     public void onAdaptiveBannerHeight(int height) {
         bannerHeight=height;
+        // The field is set first so it holds the new height even when the send fails.
+        sendToUnity("BannerHeightCallBack", String.valueOf(height));
     }
 
     @Override
@@ -101,7 +126,7 @@
 
     @Override
     public void onInterstitialAdShowed(AdsType type) {
-
+        sendToUnity("InterstitialAdShowedCallBack", ""+type);
     }
 
     @Override
@@ -117,17 +142,21 @@
 
     @Override
     public void onInterstitialAdLoadError(AdsType type, int error) {
-
+        // Payload is "type,errorCode", for example "Admob,3".
+        sendToUnity("InterstitialAdLoadErrorCallBack", typedPayload(type, error));
     }
 
     @Override
     public void onInterstitialAdEcpm(AdsType ads, float ecpm, String requestId, String priority_id, String adValueJson, String networkJson) {
         mInterstitialEcpm = ecpm;
+        // Payload is "type,ecpm", for example "Admob,2.5"; the field above is set first.
+        sendToUnity("InterstitialEcpmCallBack", typedPayload(ads, ecpm));
     }
 
     @Override
     public void onInterstitialAdLoaded() {
-
+        // No ad type is reported here, so the payload is "1" like the interstitial close message.
+        sendToUnity("InterstitialAdLoadedCallBack", "1");
     }
 
     @Override
@@ -172,14 +201,19 @@
 
     @Override
     public void onVideoAdLoadError(AdsType type, int errorCode) {
+        // Payload is "type,errorCode", for example "FacebookBidder,1001".
+        sendToUnity("VideoAdLoadErrorCallBack", typedPayload(type, errorCode));
     }
 
     @Override
     public void onVideoAdsShowed(AdsType type) {
+        sendToUnity("VideoAdsShowedCallBack", ""+type);
     }
 
     @Override
     public void onVideoAdsShowedFailed(AdsType type) {
+        // Lets Unity restore whatever it disabled while waiting for the video to play.
+        sendToUnity("VideoAdsShowFailedCallBack", ""+type);
     }
 
     @Override
@@ -217,6 +251,8 @@
     @Override
     public void onVideoAdsEcpm(AdsType ads, float ecpm, String requestId, String priority_id, String adValueJson, String networkJson) {
         mVideoEcpm = ecpm;
+        // Payload is "type,ecpm", for example "FacebookBidder,4.0"; the field above is set first.
+        sendToUnity("VideoEcpmCallBack", typedPayload(ads, ecpm));
     }
 
     @Override
@@ -242,7 +278,7 @@
 
     @Override
     public void onVideoShowStart(AdsType type) {
-
+        sendToUnity("VideoShowStartCallBack", ""+type);
     }
 
     @Override
